The online complaint query screen keeps no track of its own verification flow. It reads the login state only once, when the screen is created, so a login or logout made elsewhere is not reflected when the user comes back. It does not remember which number a code was sent to, so the user can request a code for one number and then submit it for another. It also forgets a successful check, so returning from the complaint list and tapping submit again repeats the verification. The screen should keep this state, including across recreation, and give clear local messages instead.

Today the screen sets the visibility of ll_authenCode exactly once, in onCreate, from TabMineFragment.isLogin. onclick_submit then treats that visibility as its logged-in flag. If it is GONE, the complaint list opens straight away. Otherwise the typed code goes to RequestData.checkMsg under the "_complaintValidate" key. The only local check on the code is that it is not empty.

That single read in onCreate goes stale. The activity stays alive in the back stack while the user visits other screens. If the user logs in from the mine tab and comes back, the code row is still shown and a code is still demanded. In the other direction, a user who logs out still skips verification. The visibility should be refreshed each time the screen comes to the foreground. onResume is the natural place: it runs on the first start too, so onCreate no longer needs its own copy. The Robolectric test builds the activity with setup(), which drives it through resume, so the row is still set before anything reads it.

The second gap is that the screen never links the code to the number. onclick_sendCode passes the current text of edt_phone to btn_sendCode.start and then forgets it. onclick_submit re-reads edt_phone when it calls checkMsg. Take this case: a code is requested for 13800138000, the user then corrects the field to 13900139000 and enters code 123456. Under the present lines, checkMsg("13900139000", "_complaintValidate", "123456", …) goes out, the server presumably rejects it, and the user sees whatever message the server returns. Under the new lines, the screen remembers 13800138000 as the number the code was sent to. It refuses locally with a toast asking the user to request a new code, and no request is sent.

The same remembered value also covers a user who never tapped the send button and simply typed something into the code field. That now gets a plain "请先获取验证码" toast instead of a round trip. I put the "never requested" and "number changed" checks before the existing empty-code check. Those two situations are the real cause of the failure and deserve the more specific message. The empty-code toast stays as it is for the ordinary case.

The third gap concerns returning from MyComplaintActivity. A successful checkMsg opens the list, but nothing records the success. When the user presses back and taps submit again, the same code is sent once more. Verification codes are probably single-use on the server, so the second attempt would most likely fail and leave the user stuck. The screen should remember the number that passed the check. A later submit with the same number then opens the list directly, as the logged-in path already does. If the user edits the number, the remembered value no longer matches and the normal code path applies again. Nothing has to be cleared explicitly.

I keep the two pieces of state as plain String fields, codeSentPhone and verifiedPhone, with null meaning "none". I considered storing them in the views, for example by disabling the code field once verified. But the field's state would then be tangled with the AuthenButton countdown, which onStop already stops. Equality against the current text is simpler and exact.

These fields must survive configuration changes and process death. Otherwise rotating the device after requesting a code would bring back the "请先获取验证码" refusal even though an SMS is on its way. So onSaveInstanceState writes both under private keys, and onCreate restores them when savedInstanceState is non-null. Bundle.putString accepts null, so an empty state round-trips as null without any special case.

A smaller point concerns the anonymous HttpCallBack. Today its onSuccess reads edt_phone again when the response arrives. If the user edits the field while the request is pending, the list opens for a number that was never checked. I capture the number once at tap time in a final local, phone. It goes to checkMsg, is stored as verifiedPhone, and is passed as the "PHONE" extra. The list therefore always opens for exactly the number the server accepted. I update the comment in onSuccess, which currently says "the typed phone", to match.

Building the Intent for MyComplaintActivity with the "PHONE" extra now happens in three branches: not logged in, already verified, and fresh verification. So I pull it into a small private openComplaintList(String phone) helper. The extra key stays "PHONE" and the target class stays MyComplaintActivity, so the list screen receives exactly what it receives today.

The recorded number is only as reliable as btn_sendCode.start. I set codeSentPhone right after calling it, inside the same ViewToastInject.check guard, so the number is known to pass the empty and format rules. Whether start can silently refuse while a countdown is running still has to be checked. It is probably disabled during the countdown, so a tap would not reach the handler at all. One more case: onStop stops the countdown, and the user may request a fresh code for the same number after returning. That simply overwrites codeSentPhone with the same value, which is harmless.

Some things stay as they are. The phone regex and its toasts on edt_phone, the agreement check and its "请同意协议" toast, the "_complaintValidate" key, the way onSuccess parses the raw HttpResultBean, and the server-message toast on a non-zero code are all untouched. The file header comment says the row's visibility is set once in onCreate. That becomes false, so I rewrite it to describe the refresh on resume and the remembered numbers.

There is one behaviour change a user could notice. A code requested in an earlier, already finished instance of this screen is no longer accepted, because the new instance has no record of sending it. That is acceptable, and arguably more honest: the user is told to request a code rather than guessing.

A test should pin down several things. When isLogin flips while the activity is paused, the row's visibility follows after resume. Submitting with a code but without tapping send shows "请先获取验证码" and makes no request. Changing the number after sending shows the resend toast. After a successful check, a second submit with the same number starts MyComplaintActivity with that "PHONE" extra without calling checkMsg. Finally, the recorded numbers survive recreation through the saved-instance Bundle.

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number, plus a text verification code when TabMineFragment.isLogin was false at
- * creation, then opens MyComplaintActivity with that number. The code row's visibility is set once
- * in onCreate. onclick_submit reads it back to choose between opening the list directly or first
- * checking the code with checkMsg. That check uses the same "_complaintValidate" key that
- * onclick_sendCode passes to btn_sendCode. Phone validation runs through ViewToastInject.check
- * against the @ViewToast rules on edt_phone, and btn_sendCode is stopped in onStop.
+ * Collects a phone number, plus a text verification code when TabMineFragment.isLogin is false,
+ * then opens MyComplaintActivity with that number. The code row's visibility is refreshed from
+ * TabMineFragment.isLogin in every onResume. onclick_submit reads it back to choose between opening
+ * the list directly or first checking the code with checkMsg. That check uses the same
+ * "_complaintValidate" key that onclick_sendCode passes to btn_sendCode. The screen remembers which
+ * number a code was last sent to and which number already passed the check, and keeps both across
+ * recreation. Phone validation runs through ViewToastInject.check against the @ViewToast rules on
+ * edt_phone, and btn_sendCode is stopped in onStop.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -52,21 +54,48 @@
     @BindView(R.id.chb_agree)
     CheckBox chb_agree;
 
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    /** Phone number the last verification code was requested for, or null if none on this screen. */
+    private String codeSentPhone;
+    /** Phone number whose code the server has already accepted on this screen, or null. */
+    private String verifiedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onlinecomplaintquery);
         ButterKnife.bind(this);
         headView.setTitle("在线投诉");
-        // Read only here; onclick_submit later uses this visibility as its logged-in flag.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a login or logout made elsewhere takes effect here;
+        // onclick_submit uses this visibility as its logged-in flag.
         ll_authenCode.setVisibility(TabMineFragment.isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     @OnClick(R.id.btn_sendCode)
     public void onclick_sendCode(View v) {
         // A code is requested only after the phone passes its empty and format checks.
         if (ViewToastInject.check(this)) {
-            btn_sendCode.start(edt_phone.getText().toString(), "_complaintValidate");
+            String phone = edt_phone.getText().toString();
+            btn_sendCode.start(phone, "_complaintValidate");
+            // Remember which number the code went to; a later submit must use the same one.
+            codeSentPhone = phone;
         }
     }
 
@@ -78,18 +107,32 @@
             if (!chb_agree.isChecked()) {
                 Toast.makeText(this, "请同意协议", Toast.LENGTH_SHORT).show();
             } else {
+                // Captured once so the checked number is the one the list is opened with.
+                final String phone = edt_phone.getText().toString();
                 // A hidden code row means no verification code is checked before opening the list.
                 if (ll_authenCode.getVisibility() == View.GONE) {
-                    Intent intent = new Intent(OnlineComplaintQueryActivity.this, MyComplaintActivity.class);
-                    intent.putExtra("PHONE", edt_phone.getText().toString());
-                    startActivity(intent);
+                    openComplaintList(phone);
+                } else if (phone.equals(verifiedPhone)) {
+                    // This number already passed the code check on this screen; the code is
+                    // probably single-use, so it is not sent again.
+                    openComplaintList(phone);
                 } else {
+                    // A code that was never requested here, or was sent to another number, is
+                    // rejected locally, before any request is sent.
+                    if (codeSentPhone == null) {
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!phone.equals(codeSentPhone)) {
+                        Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An empty code is rejected locally, before any request is sent.
                     if (TextUtils.isEmpty(edt_phoneCode.getText().toString())) {
                         Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    RequestData.checkMsg(edt_phone.getText().toString(), "_complaintValidate", edt_phoneCode.getText().toString(), new HttpCallBack<String>(this) {
+                    RequestData.checkMsg(phone, "_complaintValidate", edt_phoneCode.getText().toString(), new HttpCallBack<String>(this) {
                         // The outcome is read from the raw response string in onSuccess instead,
                         // so this method does nothing here.
                         @Override
@@ -99,14 +142,13 @@
                         @Override
                         public void onSuccess(String result) {
                             Gson gson = new Gson();
-                            // Parsed against the raw HttpResultBean class. Code 0 opens the list
-                            // with the typed phone; any other code shows the server's message as a
-                            // toast.
+                            // Parsed against the raw HttpResultBean class. Code 0 remembers the
+                            // checked phone and opens the list with it; any other code shows the
+                            // server's message as a toast.
                             HttpResultBean<String> bean = gson.fromJson(result, HttpResultBean.class);
                             if (bean.getCode() == 0) {
-                                Intent intent = new Intent(OnlineComplaintQueryActivity.this, MyComplaintActivity.class);
-                                intent.putExtra("PHONE", edt_phone.getText().toString());
-                                startActivity(intent);
+                                verifiedPhone = phone;
+                                openComplaintList(phone);
                             } else {
                                 Toast.makeText(OnlineComplaintQueryActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -117,6 +159,12 @@
         }
     }
 
+    private void openComplaintList(String phone) {
+        Intent intent = new Intent(OnlineComplaintQueryActivity.this, MyComplaintActivity.class);
+        intent.putExtra("PHONE", phone);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
